Tapping "log in now" on the login prompt crashes unless the dialog was built with a plain Activity. The handler casts the stored context straight to Activity. A context that only wraps an Activity, such as a themed wrapper, fails with a ClassCastException after the prompt has already closed. The helper that builds this dialog accepts any Context, so nothing stops callers from passing one of these.

The button should find the Activity behind the context and start the login screen for a result from it. The extra and request code must stay the same. When there is no Activity behind the context at all, the login screen should still open instead of the app crashing.

At present the "login now" listener calls dismiss(), builds an Intent for UserLogin with the boolean extra, and then runs ((Activity) context).startActivityForResult(intent, 20). The only protection is a field comment saying the context must be an Activity. Nothing in the class enforces that rule. DialogHelper.showSimpleDialog takes a plain Context and hands it to this constructor unchanged, so the requirement is easy to break without any warning.

The failure comes late, which makes it worse. The constructor accepts any context, so the dialog is created, shown, and the user taps the button. Only then does the cast throw, after dismiss() has already run. The user sees the prompt vanish and the app fail. A ContextThemeWrapper around an Activity is the most likely way this happens. It is a legitimate Android context, and it can really show a dialog because its window token comes from the Activity underneath. But it is not itself an Activity, so the cast rejects it.

My fix is to resolve the Activity once, in the constructor. I walk the ContextWrapper chain through getBaseContext() and stop at the first context that is an Activity. If the chain ends without one, the result is null. Activity is itself a ContextWrapper, so a single loop over instanceof ContextWrapper handles both cases: a direct Activity returns on the first step, and a wrapper unwraps until one is found. A null context is also safe, because it fails the instanceof test and yields null. The result goes into a new private activity field. The existing context field stays as it is, because the Intent is still built from it and other code may rely on it.

I prefer this to a check at click time that throws a clearer exception, because that would still crash for a wrapped context that is perfectly usable. I also prefer it to failing fast in the constructor. That would change what DialogHelper.showSimpleDialog does for callers that pass a wrapper today and only ever use the "later" button. Resolving in the constructor is cheap and happens once, since context never changes after construction. The helper stays private and static because only this dialog needs it.

The button handler branches on the resolved field. With an Activity, it calls activity.startActivityForResult(intent, 20) exactly as before. The extra key, its value true, and request code 20 all stay the same, so UserLogin and the host's onActivityResult see nothing different. Without an Activity, there is nothing to receive a result. The handler adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-Activity context requires that flag, and calls context.startActivity(intent). Callers who depend on a result in that case will not get one. They would not have got one before either, since the app crashed instead. I state this openly in the comments rather than hide it. This branch is probably rare, because a dialog needs a window token, and a bare application context usually cannot show one. It still keeps the button from turning into a crash.

Here are two examples. When the constructor gets the Activity itself, findActivity returns that same object on the first check. Tapping the button calls startActivityForResult with code 20 on it, just as the old cast did. When the constructor gets a ContextThemeWrapper wrapping that Activity, the old code throws ClassCastException on the tap. The new code sees the wrapper is not an Activity, unwraps it through getBaseContext(), finds the Activity, and starts UserLogin for a result with code 20. The result goes to the Activity the dialog actually sits on.

Several comments become false with this change and need updating. The file header says UserLogin is started for a result from the constructor's context. It now should say the result comes from the Activity behind that context, or that a new task is used when there is none. The field comment says the context must be an Activity. It should now say an Activity or a wrapper around one is fine, and the new field gets its own comment. The comment above the handler code says "the host Activity". It should now name the Activity behind the context and explain the fallback branch. The import list gains ContextWrapper, which the helper needs.

Everything else stays as it is. The "later" button still dismisses and calls the listener with 0, still without a null check. The window still fills the screen, the gravity setup is untouched, and the back key is still disabled through setCancelable(false).

A test should construct the dialog with a ContextThemeWrapper over a test Activity and perform a click on the loginnow view. It should assert that the Activity recorded a started-for-result intent for UserLogin with request code 20 and the boolean extra set to true under the exact key. A second case should pass the Activity directly and confirm identical behaviour. A third should drive the handler with a context whose wrapper chain has no Activity. It should assert that a plain start happened with FLAG_ACTIVITY_NEW_TASK set and that no exception was thrown.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-window prompt that offers to log in now or later. "Later" dismisses the prompt and
- * calls the given listener with which set to 0. "Now" dismisses it and starts UserLogin for a
- * result, with a boolean extra, from the constructor's context. The back key can't close the
- * prompt, so one of the two buttons has to be used.
+ * calls the given listener with which set to 0. "Now" dismisses it and starts UserLogin with a
+ * boolean extra: for a result from the Activity behind the constructor's context, or in a new task
+ * when that context has no Activity behind it. The back key can't close the prompt, so one of the
+ * two buttons has to be used.
  */
 package com.rd.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -22,15 +24,21 @@
 public class LoginPromptDialog extends Dialog {
     private View contentView;
     /**
-     * Must be an Activity, because the "login now" handler casts it to start UserLogin for a
-     * result.
+     * The context the dialog was created with. It may be an Activity or a wrapper around one;
+     * the "login now" handler uses the Activity behind it to start UserLogin for a result.
      */
     private Context context;
+    /**
+     * The Activity found behind {@link #context}, or null if there is none, in which case
+     * UserLogin is started in a new task and no result comes back.
+     */
+    private Activity activity;
     private OnClickListener listener;
 
     public LoginPromptDialog(Context context, OnClickListener listener){
         super(context, R.Styles.logindialog);
         this.context = context;
+        this.activity = findActivity(context);
         setCanceledOnTouchOutside(true);
         this.listener = listener;
     }
@@ -58,11 +66,19 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // The host Activity receives the login result in onActivityResult with request
-                // code 20, and UserLogin must read the extra under exactly this literal key.
+                // The Activity behind the context receives the login result in onActivityResult
+                // with request code 20, and UserLogin must read the extra under exactly this
+                // literal key.
                 Intent intent = new Intent(context, UserLogin.class);
                 intent.putExtra("只登陆，然后退出到返回时的界面登录成功后finish()UserLogin", true);
-                ((Activity) context).startActivityForResult(intent, 20);
+                if (activity != null) {
+                    activity.startActivityForResult(intent, 20);
+                } else {
+                    // Without an Activity nobody can receive a result, and starting from a
+                    // non-Activity context needs a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
 
             }
         });
@@ -79,4 +95,19 @@
 
     }
 
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity in it, or null
+     * if the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
